The toast shown after account cancellation promises that signing in to the same account again during the 15 working day period counts as withdrawing the cancellation. Nothing exercises that promise today. The only cancellation check files the request and stops at the phone-binding screen, so the withdrawal could silently break and no test would notice. A case should cancel an account, sign the same phone in again, and confirm that the pending request is gone and the new sign-in has a live session. The existing cancellation checks should stay exactly as strict as they are.

The second test in this class ends with a long cancellation sequence on About. It taps `tv_cancel` and waits for DialogX to put `tv_confirm` into the decor view. It checks the tip text, asserts that `ProfileApi.cancelRequestedAt(server, phone)` is null, and clicks confirm. Then it waits for the next started activity and checks the toast. It asserts that a request now exists and that `server.store().sessionOf(token)` is null, and follows to `BindPhoneActivity`. That is where the story stops.

The toast itself makes a second promise: "期间再次登录本账号视为取消账户注销", meaning a sign-in within the period withdraws the cancellation. That promise is user-facing text the app shows right after the request is filed, and no test holds the app or the stand-in server to it. If the server stopped clearing the request on sign-in, or the app signed in in some way that skipped it, everything here would still pass.

I want a third test that walks the whole loop. It starts with a fresh phone from `newPhone()` and signs in through `verifiedHome(phone)`. It opens About from the drawer, cancels, then calls `verifiedHome(phone)` a second time with the same number. Then it asserts three things. `cancelRequestedAt` is null again. The token stored after the second sign-in is non-empty and differs from the first one. `server.store().sessionOf(newToken)` is not null, so the new session is live on the server.

The confirmation and filing steps are the same in both tests, about a dozen lines, and they depend on a subtle precondition. I could copy them into the new test. Two copies of the dialog wait, the before/after request assertions and the follow to `BindPhoneActivity` would drift apart the first time the dialog or its texts change. So I move them into one private instance method that takes the About activity, the phone, the old token and a screenshot name. It has to be an instance method because it reads `server`, just as the inline code did. It keeps every assertion in the same order: the tip text, the screenshot, null before confirming, the toast, not-null after, no session for the old token, and the follow. The existing test now calls it with "cancel-account", so its screenshot keeps its name and none of its checks are lost or loosened.

The two long Chinese strings, the confirmation tip and the filed toast, move to constants next to `AGREEMENT` and `PRIVACY`. They are copied character for character. This keeps the helper readable and puts the fixed copy the tests rely on in one spot, the way the policy URLs already are.

The precondition matters. The inline code's comment says About has to be resumed again because DialogX shows its dialogs over the last resumed screen. In the existing test About has been covered by two policy pages, so the `aboutScreen.pause().resume()` line stays in that test, before the helper call. In the new test About is opened straight from the drawer through `open`, which probably returns a controller that has already been resumed. So About is the last resumed screen there without further steps. I write that requirement into the helper's doc comment so a future caller knows to resume first.

The second sign-in relies on `verifiedHome(phone)` working for a phone that already has an account. It probably goes through the stand-in server's login and lands on a fresh `HomeActivity` regardless of what the previous screen was. That is the phone-binding page here. Whether the stand-in server really clears the cancellation record on sign-in also still has to be checked. If it does not, this test is exactly what should expose that, since the behaviour is promised in the app's own toast. I take a screenshot of the second Home so the returned activity is used and the state after withdrawal is recorded next to the others.

Take a fresh phone P. Under the present lines there is exactly one test that cancels P. Just before confirming, `cancelRequestedAt(server, P)` is null. Just after, it is not null, the first token T1 has no session, and the test ends with P still pending cancellation. Under the new lines the existing test does the same thing. The new test then goes further: after the second `verifiedHome(P)`, the stored token is some T2 with T2 not equal to T1. `sessionOf(T2)` is not null, and `cancelRequestedAt(server, P)` is back to null.

I compare T2 against T1 rather than only checking that the token is non-empty. The cancellation already ended T1's session on the server. If `MMKVUtil.getString("token")` still returned T1, the app would hold a dead token, and the live-session assertion would catch that too. The inequality just makes the reason for a failure obvious.

I considered checking the withdrawal from the server side alone, by calling the login API directly instead of driving the UI through `verifiedHome`. But the promise is about signing in through the app. The rest of this class drives real screens and only reads the server's store to check results, so I keep to that style.

The header comment at the top of the class says two tests drive the settings side. It describes what each does, so it becomes false once a third exists. I update it to say three and add a sentence for the withdrawal case. The class javadoc's summary of what is covered gets the same short addition. The comment that explained the before-and-after request checks moves into the helper along with the code it describes.

Callers of this class do not exist outside the test runner, and no existing name changes. `assertPolicy` stays as it is, and the two existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the settings side of Home's drawer. The first sets a push alias and
+ * Three Robolectric tests drive the settings side of Home's drawer. The first sets a push alias and
  * opens both policies from the settings list. It then logs out and checks that the server session,
  * the alias, and the stored token and user info are all cleared. The second checks the help list,
  * the ad tabs and About, then confirms account cancellation and checks that the server recorded it
- * and ended the session. assertPolicy reads the page title, the URL its WebView last loaded
- * through Robolectric's shadow, and whether the page stayed open.
+ * and ended the session. The third cancels an account, signs the same phone in again and checks
+ * that the pending cancellation is withdrawn and the new session is live. assertPolicy reads the
+ * page title, the URL its WebView last loaded through Robolectric's shadow, and whether the page
+ * stayed open.
  */
 package com.garromex.worker.mine;
 
@@ -43,7 +45,7 @@
 
 /**
  * Settings, the policies, help, the ad page and about, logging out and cancelling the
- * account, all opened from Home's drawer.
+ * account, all opened from Home's drawer, and withdrawing a cancellation by signing in again.
  */
 public class SettingsTest extends MineTestBase {
     /**
@@ -51,6 +53,12 @@
      */
     private static final String AGREEMENT = "https://m.service.example/agreement/8.html";
     private static final String PRIVACY = "https://m.service.example/agreement/101.html";
+    /**
+     * The confirmation asked before cancelling, and the toast shown once the request is filed.
+     */
+    private static final String CANCEL_CONFIRM = "账号注销后数据无法恢复，确定要注销账号吗？";
+    private static final String CANCEL_FILED =
+            "已提交注销申请，15个工作日内完成注销，期间再次登录本账号视为取消账户注销。";
 
     @Test
     public void settingsShowThePoliciesAndLogOutEndsTheSession() {
@@ -120,21 +128,28 @@
         // Back on About (resumed again: DialogX shows its dialogs over the last resumed screen).
         aboutScreen.pause().resume();
 
-        tap(about, R.id.tv_cancel);
-        assertTrue("the confirmation shows",
-                waitFor(() -> about.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null, 3000));
-        View confirm = about.getWindow().getDecorView().findViewById(R.id.tv_confirm);
-        assertEquals("账号注销后数据无法恢复，确定要注销账号吗？", text(about, R.id.tv_tip));
-        shot(about, "cancel-account");
-        // No cancellation request exists before confirming. Afterwards one is recorded, the old
-        // session token has no session, and the app moves on to phone binding.
+        confirmCancellation(about, phone, token, "cancel-account");
+    }
+
+    @Test
+    public void signingInAgainDuringTheCancellationPeriodWithdrawsTheRequest() {
+        String phone = newPhone();
+        HomeActivity home = verifiedHome(phone);
+        String token = MMKVUtil.getString("token");
+
+        click(home, R.id.tv_about);
+        // Opened straight from the drawer, About is the last resumed screen for DialogX.
+        ActivityController<AboutActivity> aboutScreen = open(home, AboutActivity.class);
+        confirmCancellation(aboutScreen.get(), phone, token, "cancel-account-pending");
+
+        // The filed toast promises that signing in again within the period withdraws the request.
+        HomeActivity again = verifiedHome(phone);
+        String newToken = MMKVUtil.getString("token");
+        assertFalse(newToken.isEmpty());
+        assertFalse(token.equals(newToken));
+        assertNotNull(server.store().sessionOf(newToken));
         assertNull(ProfileApi.cancelRequestedAt(server, phone));
-        confirm.performClick();
-        assertTrue(waitFor(() -> shadowOf(about).peekNextStartedActivity() != null, 3000));
-        assertEquals("已提交注销申请，15个工作日内完成注销，期间再次登录本账号视为取消账户注销。", toast());
-        assertNotNull(ProfileApi.cancelRequestedAt(server, phone));
-        assertNull(server.store().sessionOf(token));
-        follow(about, BindPhoneActivity.class);
+        shot(again, "cancel-withdrawn");
     }
 
     private static void assertPolicy(PolicyActivity page, String title, String url) {
@@ -143,4 +158,26 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Asks for cancellation from About, which must be the last resumed screen so that DialogX
+     * shows its confirmation over it, confirms, and checks what the server and the app do then.
+     */
+    private void confirmCancellation(AboutActivity about, String phone, String token, String shotName) {
+        tap(about, R.id.tv_cancel);
+        assertTrue("the confirmation shows",
+                waitFor(() -> about.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null, 3000));
+        View confirm = about.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertEquals(CANCEL_CONFIRM, text(about, R.id.tv_tip));
+        shot(about, shotName);
+        // No cancellation request exists before confirming. Afterwards one is recorded, the old
+        // session token has no session, and the app moves on to phone binding.
+        assertNull(ProfileApi.cancelRequestedAt(server, phone));
+        confirm.performClick();
+        assertTrue(waitFor(() -> shadowOf(about).peekNextStartedActivity() != null, 3000));
+        assertEquals(CANCEL_FILED, toast());
+        assertNotNull(ProfileApi.cancelRequestedAt(server, phone));
+        assertNull(server.store().sessionOf(token));
+        follow(about, BindPhoneActivity.class);
+    }
 }
